The first step of the second-copy CNH request only checks that the four fields are not blank. Anything else goes straight into number parsing. A house number with surrounding spaces, a CEP with letters or too few digits, or a number too large for an int either crashes the screen or sends a bad CEP to the server. A malformed birth date also crashes the date picker pre-fill.

The form should reject each bad value before the request runs, with a clear message and the offending field marked. Valid input should behave exactly as today.

Today the Avançar button asks camposPreenchidos whether the form is complete. That method trims each value and only compares it with the empty string. When it answers true, the click handler passes the untrimmed text of all four EditTexts to getPesquisa. There, the CEP goes through Long.valueOf after hyphens are stripped, and the house number goes through Integer.valueOf. Neither call is guarded, and nothing between the emptiness check and the parsing looks at the shape of the values.

The mismatch is already visible in the current lines. camposPreenchidos trims, but getPesquisa receives the raw text. Take a house number typed as " 123 ". It passes the emptiness check because its trimmed form is "123". Then Integer.valueOf(" 123 ") throws NumberFormatException on the main thread and the activity dies. The same happens for "12A", for a number like "99999999999" that overflows an int, and for a CEP that contains anything besides digits and hyphens.

The CEP has a quieter problem too. A value like "0123-456", seven digits, parses fine to 123456 and is sent to the server as if it were a real CEP. The comment in getPesquisa already admits that non-digit text makes valueOf throw. Nothing enforces that a CEP has eight digits.

The birth date pre-fill in setUpListeners reads fixed substrings, 0–2, 3–5 and 6–10. So text shorter than ten characters throws StringIndexOutOfBoundsException, and non-digits in those positions throw NumberFormatException from new Integer. Text that fits the pattern but is impossible, such as "31/02/1990", is sent to the picker as day 31 of a zero-based month 1. The same text is then sent in the Pesquisa, because no step checks that the date exists or lies in the past. The date normally comes from DatePickerFragment through setDataNascimento, so this is mostly a risk if the field can be typed into or is filled some other way. Whether it can probably depends on the layout. Guarding the pre-fill costs almost nothing either way.

I want one validation pass that runs on Avançar and returns either nothing or the message to show. The existing alert path through helper.gerarAlertDialog stays as it is. For blank fields the message stays exactly "Todos os campos são obrigatórios!", so the familiar behaviour and the text do not change. camposPreenchidos remains the emptiness test inside the new pass. After it, the pass checks the birth date, the CEP and the house number in screen order and stops at the first failure. Each failure also puts an error on the offending EditText with setError, so the user sees which field is wrong once the dialog is closed. When fields are blank, each blank one gets a short "Campo obrigatório" error. All earlier errors are cleared at the start of every pass, so a corrected field does not keep a stale mark.

An alternative is to wrap the Long.valueOf and Integer.valueOf calls in getPesquisa with try/catch. That would stop the crash, but it would either hide the problem or need a second way to report it from inside a method whose job is building the Pesquisa. It would also still accept a seven-digit CEP. Keeping getPesquisa a pure builder and validating before it is called is cleaner. I am also changing the click handler to pass trimmed values to getPesquisa, which makes its input match what the validation actually looked at. The category labels have no surrounding spaces, so trimming them does not affect the label-to-letter mapping.

For the date I use SimpleDateFormat with the pattern dd/MM/yyyy in a pt-BR locale, with setLenient(false), so impossible dates such as 31/02 fail to parse. SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows. For example, "05/03/19xx" would parse with year 19. So I first require the text to match two digits, slash, two digits, slash, four digits. The parsed date must also not be after the current moment. One helper converts the text to a Date or returns null, and the date picker pre-fill reuses it. The pre-fill then reads day, month and year from a Calendar instead of substrings. Calendar.MONTH is already zero-based, which replaces the manual "- 1" and gives the same values for valid text. For "05/03/1990" the picker still gets day 5, month 2 and year 1990. For text that does not parse, the pre-fill is skipped and the picker opens on its own default instead of crashing.

The CEP check mirrors getPesquisa exactly. Hyphens are stripped and the rest must be exactly eight digits. "01234-567" becomes "01234567", which passes and then parses to 1234567 as before. The leading zero is still dropped, because that is how the Long is built today and what the server currently receives, and I am not touching that format. "0123-456" now fails with a message asking for the eight digits of the CEP.

The house number check requires only digits and then confirms that Integer.valueOf accepts the value. That catches values longer than an int can hold without guessing a digit limit. With trimming, " 123 " now becomes "123" and reaches the task as 123. "12A" and "99999999999" are rejected with a message asking for digits only. Zero passes as it does today; I have no basis to forbid it.

There is a detail about clearing errors. The platform clears a TextView error when key events change the text, so the CEP and number fields clear themselves as the user types. The birth date and category fields, however, are filled by setText from the picker callback and from the category dialog. An error there would stick after a valid choice. So setDataNascimento and the category item click also call setError(null) on their field.

The getPesquisa comment that says non-digit text makes valueOf throw becomes false once validation runs first. I am rewriting it to say that the values arrive already checked, and to keep the note about the lost leading zero. The Portuguese comment on the Avançar click, which says the request goes ahead only if the fields are filled, gets "e válidos" added so it matches the new condition.

The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale. All are standard library. Calls such as getText and helper.gerarAlertDialog are already used in this class. No public member changes. getPesquisa(), setPesquisa, showDialogSelecaoCategoria and the listener callbacks keep their signatures. Launching the screen with a "usuarioLogado" extra works exactly as before.

A test should pin down several cases. A fully valid form still starts ValidarSegundaViaTask with the same Pesquisa values. A house number with surrounding spaces reaches the Pesquisa as its integer rather than crashing. A seven-digit CEP, a CEP with letters, an overflowing house number, 31/02/1990 and a future birth date each show their alert and leave the matching field with an error. Blank fields still show "Todos os campos são obrigatórios!". Choosing a date or category after a failure clears that field's error.

@@ -33,7 +33,12 @@
 import br.gov.sp.detran.consultas.util.ConsultasDetranHelper;
 import br.gov.sp.detran.consultas.util.DateTimeUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -42,6 +47,17 @@
 
 public class SegundaViaCNH_1 extends FragmentActivity implements
 		DatePickerFragment.OnDateSetDialogListener, ValidarSegundaViaInterfaceTask {
+
+	// Formato da data de nascimento, o mesmo gravado a partir do DatePickerFragment
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	// Mensagens de validação do formulário
+	private static final String MSG_CAMPOS_OBRIGATORIOS = "Todos os campos são obrigatórios!";
+	private static final String MSG_CAMPO_OBRIGATORIO = "Campo obrigatório";
+	private static final String MSG_DATA_INVALIDA = "Data de nascimento inválida. Utilize o formato dd/mm/aaaa.";
+	private static final String MSG_DATA_FUTURA = "A data de nascimento não pode ser posterior à data atual.";
+	private static final String MSG_CEP_INVALIDO = "CEP inválido. Informe os 8 dígitos do CEP.";
+	private static final String MSG_NUMERO_INVALIDO = "Número do imóvel inválido. Informe apenas dígitos.";
 
 	// Elementos de interface
 	private TextView txtCPF;
@@ -124,8 +140,9 @@
 		
 		Endereco endereco = new Endereco();
 		
-		// Hyphens are stripped before parsing, so "01234-567" becomes 1234567 as a Long and the
-		// leading zero is lost; non-digit text makes valueOf throw NumberFormatException.
+		// The values arrive already checked by validarCampos: the CEP holds eight digits once
+		// hyphens are stripped and the number holds only digits that fit an int, so parsing
+		// cannot fail. "01234-567" still becomes 1234567 as a Long and the leading zero is lost.
 		endereco.setCep(Long.valueOf(cep.replaceAll("-", "")));
 		endereco.setNumero(Integer.valueOf(numeroImovel));
 		
@@ -142,19 +159,20 @@
 			public void onClick(View v) {
 				// Operação ao acionar o botão "avançar" para segunda etapa de
 				// solicitação
-				// unicamente se os campos estiverem preenchidos
-				if (camposPreenchidos()) {
+				// unicamente se os campos estiverem preenchidos e válidos
+				String mensagemErro = validarCampos();
+				if (mensagemErro == null) {
+					// Trimmed values, the same ones checked by validarCampos.
 					getPesquisa(
-							edtDataNascimento.getText().toString(),
-							edtCategoriaHabilitacao.getText().toString(),
-							edtCepImovel.getText().toString(),
-							edtNumeroImovel.getText().toString());
+							edtDataNascimento.getText().toString().trim(),
+							edtCategoriaHabilitacao.getText().toString().trim(),
+							edtCepImovel.getText().toString().trim(),
+							edtNumeroImovel.getText().toString().trim());
 					// The task reports back through onTaskComplete on this activity.
 					new ValidarSegundaViaTask(SegundaViaCNH_1.this,
 							pesquisa, progressDialog).execute(usuario);
 				} else {
-					helper.gerarAlertDialog("Aviso",
-							"Todos os campos são obrigatórios!",
+					helper.gerarAlertDialog("Aviso", mensagemErro,
 							SegundaViaCNH_1.this).show();
 				}
 			}
@@ -180,15 +198,17 @@
 			public void onClick(View view) {
 				DatePickerFragment dataExpedicao = new DatePickerFragment();
 				dataExpedicao.setListener(SegundaViaCNH_1.this);
-				// Pre-fills the picker by reading fixed positions, so the text must be dd/MM/yyyy:
-				// "05/03/1990" gives day 5, month 3 - 1 = 2 (zero-based) and year 1990.
-				if (!"".equals(edtDataNascimento.getText().toString())) {
-					dataExpedicao.setDay(new Integer(edtDataNascimento
-							.getText().toString().substring(0, 2)));
-					dataExpedicao.setMonth(new Integer(edtDataNascimento
-							.getText().toString().substring(3, 5)) - 1);
-					dataExpedicao.setYear(new Integer(edtDataNascimento
-							.getText().toString().substring(6, 10)));
+				// Pre-fills the picker only when the text is a valid dd/MM/yyyy date:
+				// "05/03/1990" gives day 5, month 2 (zero-based) and year 1990. Any other
+				// text leaves the picker on its own default date.
+				Date dataAtual = converterData(edtDataNascimento.getText()
+						.toString().trim());
+				if (dataAtual != null) {
+					Calendar calendario = Calendar.getInstance();
+					calendario.setTime(dataAtual);
+					dataExpedicao.setDay(calendario.get(Calendar.DAY_OF_MONTH));
+					dataExpedicao.setMonth(calendario.get(Calendar.MONTH));
+					dataExpedicao.setYear(calendario.get(Calendar.YEAR));
 				}
 
 				dataExpedicao.show(getSupportFragmentManager(),
@@ -203,6 +223,8 @@
 		// back.
 		edtDataNascimento.setText(DateTimeUtils.formatDateFromDatePicker(year,
 				month, day));
+		// setText does not clear a previous validation error by itself.
+		edtDataNascimento.setError(null);
 	}
 
 	/**
@@ -216,6 +238,102 @@
 						.equals("")
 				&& !edtCepImovel.getText().toString().trim().equals("") && !edtNumeroImovel
 				.getText().toString().trim().equals(""));
+	}
+
+	/**
+	 * Valida os campos do formulário antes da solicitação. Retorna null quando
+	 * tudo está correto ou a mensagem a ser exibida ao usuário, marcando o
+	 * campo com problema
+	 */
+	private String validarCampos() {
+		limparErros();
+
+		if (!camposPreenchidos()) {
+			marcarSeVazio(edtDataNascimento);
+			marcarSeVazio(edtCategoriaHabilitacao);
+			marcarSeVazio(edtCepImovel);
+			marcarSeVazio(edtNumeroImovel);
+			return MSG_CAMPOS_OBRIGATORIOS;
+		}
+
+		Date dataNascimento = converterData(edtDataNascimento.getText()
+				.toString().trim());
+		if (dataNascimento == null) {
+			return marcarErro(edtDataNascimento, MSG_DATA_INVALIDA);
+		}
+		if (dataNascimento.after(new Date())) {
+			return marcarErro(edtDataNascimento, MSG_DATA_FUTURA);
+		}
+
+		if (!cepValido(edtCepImovel.getText().toString().trim())) {
+			return marcarErro(edtCepImovel, MSG_CEP_INVALIDO);
+		}
+
+		if (!numeroImovelValido(edtNumeroImovel.getText().toString().trim())) {
+			return marcarErro(edtNumeroImovel, MSG_NUMERO_INVALIDO);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Converte o texto no formato dd/MM/yyyy em data, retornando null quando o
+	 * texto não representa uma data existente
+	 */
+	private Date converterData(String texto) {
+		// parse aceita prefixos válidos, então o formato completo é exigido antes
+		if (!texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA,
+				new Locale("pt", "BR"));
+		formato.setLenient(false);
+		try {
+			return formato.parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * O CEP deve ter exatamente 8 dígitos após a remoção dos hífens, da mesma
+	 * forma que é convertido em getPesquisa
+	 */
+	private boolean cepValido(String cep) {
+		return cep.replaceAll("-", "").matches("\\d{8}");
+	}
+
+	/**
+	 * O número do imóvel deve conter apenas dígitos e caber em um inteiro
+	 */
+	private boolean numeroImovelValido(String numero) {
+		if (!numero.matches("\\d+")) {
+			return false;
+		}
+		try {
+			Integer.valueOf(numero);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private String marcarErro(EditText campo, String mensagem) {
+		campo.setError(mensagem);
+		return mensagem;
+	}
+
+	private void marcarSeVazio(EditText campo) {
+		if (campo.getText().toString().trim().equals("")) {
+			campo.setError(MSG_CAMPO_OBRIGATORIO);
+		}
+	}
+
+	private void limparErros() {
+		edtDataNascimento.setError(null);
+		edtCategoriaHabilitacao.setError(null);
+		edtCepImovel.setError(null);
+		edtNumeroImovel.setError(null);
 	}
 
 	/**
@@ -273,6 +391,8 @@
 					int position, long id) {
 				edtCategoriaHabilitacao.setText(String
 						.valueOf(adapterView.getAdapter().getItem(position)));
+				// setText does not clear a previous validation error by itself.
+				edtCategoriaHabilitacao.setError(null);
 				alertDialog.cancel();
 			}
 		});
